Every screen that shows a comment has to deal with raw boxed values from this holder. The ownership flags arrive as Boolean, verification arrives as an Integer, and the like and reply counts are Integer. Any of them can be null when the server leaves a key out. Each caller therefore repeats its own null check or equals comparison, and a plain unboxing crashes on an incomplete payload. I want the comment record to answer the questions callers actually ask: whether the author is verified, whether the viewer owns the post or comment, and how many likes and replies to show. A missing value should mean false or zero. The raw getters and setters must keep working exactly as they do today.

Today the class only stores what Gson reads. Every field is a boxed type or a String, filled by reflection through the implicit constructor. The class comment says it plainly: a key missing from the payload leaves its field null, and no accessor checks or converts a value. The getters hand back exactly what was read, so getLike_count(), getReplies_count(), getIs_verified(), getIs_post_owner() and getIs_comment_owner() can all return null.

The field comments already warn about this, and they carry the real cost. The counts comment says that unboxing an absent like_count or replies_count into an int throws NullPointerException. The owner-flag comment points out that is_post_owner and is_comment_owner are Booleans while is_verified is an Integer, so the two kinds of flag are tested differently. The is_verified comment tells callers to write Integer.valueOf(1).equals(getIs_verified()) by hand. That is guidance, not behaviour. Every caller has to remember it, and each of these checks goes wrong in its own way if someone forgets.

What I want is a small set of read-only helpers on the record itself. They cover the three flags, as isVerified(), isPostOwner() and isCommentOwner(), and the two counts, as likeCountOrZero() and repliesCountOrZero(). Each returns a primitive and reads an absent value as false or 0. The flag helpers give one uniform way to ask a yes-or-no question, whether the wire value is a JSON boolean or a number. That is exactly the asymmetry the existing comment describes.

I considered changing the field types instead, turning like_count into an int or is_verified into a Boolean. Both are wrong here. Changing is_verified to Boolean changes how Gson binds the field, and a numeric 1 would no longer deserialize into it. Changing the getters' return types would also break anything that calls getIs_verified() and expects an Integer. A primitive int field would silently turn "absent" into 0 even for callers that want to tell the two apart. Keeping the raw fields and raw accessors untouched and adding derived views beside them leaves the JSON binding and every existing call site exactly as they are.

For isVerified() I keep the rule the existing comment already documents: true only when the value equals 1. I could read any nonzero value as verified, but that would invent a meaning for 2 or -1 that nothing in the class supports. Matching the documented comparison means a caller who switches from the hand-written equals check to the helper gets the same answer. The owner helpers use Boolean.TRUE.equals on the field, which gives true for true and false for both false and null. The count helpers return the field when it is present and 0 when it is null.

The names need one check against Gson. Gson binds through the fields and their @SerializedName annotations, not through bean-style methods, so adding isVerified() or likeCountOrZero() adds no key on output and expects none on input. The serialized form stays as it is. None of the new names collide with an existing getter or setter either, because those all keep their underscore-style names.

Some comments become false and need mending. The class header's last sentence, that no accessor checks or converts a value, no longer holds. It should say that the plain getters still return values as read, and that a few helpers give primitive views with missing values read as false or zero. The counts comment should keep its warning about unboxing the getter's result and point to the zero-defaulting helpers. The owner-flag comment should say the flags are stored differently but can all be read the same way. The is_verified comment should name isVerified() as the comparison it already recommends, while keeping the advice for anyone who tests the getter directly.

Take a payload of {"comment_id":7,"is_verified":1,"like_count":5} with no owner flags and no replies_count. Today getIs_post_owner() returns null, so a caller writing if (c.getIs_post_owner()) throws NullPointerException. int r = c.getReplies_count() throws too. With the helpers, isPostOwner() and isCommentOwner() return false, isVerified() returns true, likeCountOrZero() returns 5 and repliesCountOrZero() returns 0. The raw getters still return null, 1, 5 and null as before.

A second payload, {"is_verified":0,"is_post_owner":true,"replies_count":3}, gives isVerified() false, isPostOwner() true, isCommentOwner() false, likeCountOrZero() 0 and repliesCountOrZero() 3. If is_verified were 2, isVerified() would be false, the same as the equals check the comment recommends today. A value set through setLike_count(null) after parsing reads as 0 through the helper, just like an absent key.

A test should deserialize a few payloads through Gson and check the behaviour shown above. An empty object should give false from all three flag helpers and 0 from both count helpers. Explicit values should come back unchanged. is_verified values of 0, 1 and 2 should map to false, true and false. A round trip of toJson on a parsed record should produce no extra keys, which confirms that the helpers do not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Holds one comment record that Gson reads from JSON, binding each private field to the key in its
  * @SerializedName and exposing it through a plain getter and setter. Gson builds the object
  * through the implicit no-argument constructor and fills the fields by reflection, so a key
- * missing from the payload leaves its field null, and no accessor checks or converts a value.
+ * missing from the payload leaves its field null. The plain getters return values exactly as
+ * read; alongside them, a few read-only helpers give the flags and counts as primitives, reading
+ * a missing value as false or zero.
  */
 package selrato.gettechnology.com.uol.DataBinding.Comment_Posted_Pojo;
 
@@ -16,7 +18,8 @@
     private String user_link;
     /**
      * Counts are boxed Integer, so an absent like_count or replies_count stays null, and unboxing
-     * it into an int throws NullPointerException.
+     * the getter's result into an int throws NullPointerException. likeCountOrZero and
+     * repliesCountOrZero read an absent count as 0.
      */
     @SerializedName("like_count")
     @Expose
@@ -29,7 +32,8 @@
     private String created;
     /**
      * The owner flags are Boolean and take a JSON true or false, while is_verified further down is
-     * an Integer and takes a number, so the two kinds of flag are tested differently.
+     * an Integer and takes a number, so the two kinds of flag are stored differently. isPostOwner,
+     * isCommentOwner and isVerified read all three the same way, as a primitive boolean.
      */
     @SerializedName("is_post_owner")
     @Expose
@@ -44,8 +48,9 @@
     @Expose
     private Integer comment_id;
     /**
-     * Compare this with equals or after a null check, such as
-     * Integer.valueOf(1).equals(getIs_verified()), because unboxing a null value throws.
+     * isVerified() performs the comparison Integer.valueOf(1).equals(getIs_verified()). When
+     * testing the getter directly, compare with equals or after a null check, because unboxing a
+     * null value throws.
      */
     @SerializedName("is_verified")
     @Expose
@@ -202,4 +207,42 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Reads is_verified as a yes or no answer: true only when the payload sent the number 1, and
+     * false when it sent any other number or left the key out.
+     */
+    public boolean isVerified() {
+        return Integer.valueOf(1).equals(is_verified);
+    }
+
+    /**
+     * True only when the payload sent is_post_owner as true; false when it sent false or left the
+     * key out.
+     */
+    public boolean isPostOwner() {
+        return Boolean.TRUE.equals(is_post_owner);
+    }
+
+    /**
+     * True only when the payload sent is_comment_owner as true; false when it sent false or left
+     * the key out.
+     */
+    public boolean isCommentOwner() {
+        return Boolean.TRUE.equals(is_comment_owner);
+    }
+
+    /**
+     * The like count to show, with an absent like_count read as zero.
+     */
+    public int likeCountOrZero() {
+        return like_count == null ? 0 : like_count;
+    }
+
+    /**
+     * The reply count to show, with an absent replies_count read as zero.
+     */
+    public int repliesCountOrZero() {
+        return replies_count == null ? 0 : replies_count;
+    }
 }
